When a native normal ad has been fetched but setting it up throws, the adapter reports a load error and still holds on to the ad. That ad stays alive, with the adapter as its listener, until someone destroys the adapter. The reported error also gives no sign that the fetch itself had succeeded. A fetched ad that cannot be set up should be released as soon as the failure has been reported, and the error message should say that preparation failed, even when the cause has no message. Errors for failed fetches must stay exactly as they are.

The completion callback in `requestNativeAd` does two different jobs inside one `try`. First it reads the fetch outcome through `checkNotNull(fg.result)`. Then it stores the ad in `nativeNormalAd`, registers the adapter as lifecycle and event listener, and calls `NdaNativeNormalApi.prepare`. A single `catch (th: Exception)` serves both jobs, and it only builds a `GfpError` and passes it to `adError`.

That is enough when the fetch fails, because no ad exists yet and there is nothing to clean up. It is not enough when the second job throws. By then `nativeNormalAd` already points at a live ad, and the adapter may already be registered on it. The `catch` never touches the field, so the adapter has declared the load failed while it still owns the ad it failed to load.

The only release in the surrounding code is in `destroy`, which calls `nativeNormalAd?.destroy()` and then clears the field. So the failed ad lives for as long as the owner takes to destroy the adapter. In the meantime it can probably still deliver events to the adapter, because nothing on the failure path takes the listeners off or shuts the ad down.

The second weakness is in what gets reported. Suppose `prepare` throws an `IllegalStateException` with the message "no media". Today the error is `LOAD_ERROR` with sub-type `GFP_FAILED_TO_RESOLVE` and message "no media". A fetch that fails with the same exception gives exactly the same three values. Whoever reads the error cannot tell whether an ad ever arrived, and those two situations call for quite different investigations.

I want the boundary between the two jobs to be visible in the structure. The callback keeps a small `try` around `checkNotNull(fg.result)` alone, and its `catch` reports the failure and yields null. A non-null ad goes on to a new private function, `prepareNativeAd`, which has its own `try` around the registration and the `prepare` call. Each `catch` then knows which step it belongs to without having to work it out.

The smaller alternative is to keep the single `catch` and add `nativeNormalAd?.destroy()` to it. That would fix the leftover ad, since the field is null when the fetch fails. It would also make the presence of the field stand in for "the fetch succeeded", and the message would need the same indirect test. Two separate `try` blocks cost a few more lines, but a later reader does not have to reconstruct that rule.

I also considered calling `invalidate()` on the ad. That marks an ad as no longer usable, but this ad never finished loading, and nothing in the adapter needs it afterwards. Destroying it and clearing the field is what `destroy` already does to an ad it has finished with. I therefore move those two statements into `releaseNativeAd` and call it from both places, so that the two paths cannot drift apart.

The order inside the preparation `catch` matters. I report first and release second. If the ad's own `destroy()` were to throw, releasing first would swallow the load error and leave the request without an outcome. With reporting first, the owner may also react to `adError` by destroying the adapter straight away. In that case the field is already null when control returns, and `releaseNativeAd` does nothing because of the safe call, so the ad is not destroyed twice.

The assignment to `nativeNormalAd` stays ahead of the registration and of `prepare`, as it is now. `prepare` receives the adapter as its callback and may report a problem that way instead of throwing. In that case nothing reaches the new `catch`, and `destroy` still has to find the ad in the field. I leave that path alone, because how the callback treats the ad is a separate question that would have to be checked where it is handled.

Error building moves into one function, `reportLoadFailure`, because both `catch` blocks need the same steps. It removes the `RuntimeExecutionException` wrapper, keeps the sub-type of a `NativeAdException`, and uses `GFP_FAILED_TO_RESOLVE` for everything else. Only the message differs between the steps, so the caller passes a function that turns the unwrapped cause into the message. I prefer this to a flag or an enum, since there are just two callers and each one states its wording on the spot. It also means the message is built from the unwrapped cause and not from the wrapper.

For the fetch step that function returns `it.message`, so nothing changes there. A `NativeAdException` with the message "no content", wrapped in a `RuntimeExecutionException`, still arrives as `LOAD_ERROR` with its own sub-type and "no content". A null result still goes through `checkNotNull` and is reported with whatever message that exception carries, including none. I keep null messages as they are on this side, because errors for failed fetches are meant to stay the same.

For the preparation step the "no media" example becomes "Failed to prepare the fetched ad: no media", with the same error type and sub-type as before. If the cause has no message, as with a bare `NullPointerException`, today's message is null. The new text falls back to the class name and reads "Failed to prepare the fetched ad: NullPointerException". I leave the sub-type untouched on purpose, since reporting may group errors by it, and a reworded message is much less likely to upset anything than a new code.

The class is handed out as `NdaNativeNormalAdapter::class.java` by the provider configuration, so it is probably instantiated reflectively. The constructor and every overridden method keep their signatures, and the new functions are all private. Two comments do need attention: the field's description says it is null only before a successful fetch and after `destroy`, and the file header describes release only in connection with `destroy`. Both have to mention the failed preparation as well.

Tests should pin down the boundary from both sides. With a fetch that succeeds and a `prepare` that throws, I would expect one `adError` with the prefixed message, one `destroy()` on the ad, and no second `destroy()` when the adapter is destroyed later. A variant where the exception has no message should check the class name fallback, and one with a `NativeAdException` should check that its sub-type survives. With a fetch that fails with a `NativeAdException`, the sub-type and message should equal those of the cause and `prepare` should never run. A successful preparation should leave the ad alive until `destroy` is called.

@@ -4,8 +4,8 @@
  * and then schedules the fetch, and adRequested is reported right after scheduling. Success or
  * failure arrives later through the completion callback. On success the adapter keeps the ad,
  * registers itself as the ad's lifecycle and event listener, and hands the ad to
- * NdaNativeNormalApi.prepare with itself as the callback. destroy cancels a pending fetch and
- * releases the ad.
+ * NdaNativeNormalApi.prepare with itself as the callback. If that setup throws, the load error is
+ * reported and the ad is released at once. destroy cancels a pending fetch and releases the ad.
  */
 package com.naver.gfpsdk.mediation
 
@@ -37,8 +37,8 @@
     AdLifecycle {
 
     /**
-     * Null until a fetch succeeds and again after destroy, so every use goes through a
-     * null-checked call.
+     * Null until a fetch succeeds, and again after a failed preparation or after destroy, so every
+     * use goes through a null-checked call.
      */
     private var nativeNormalAd: NativeNormalAd? = null
 
@@ -71,6 +71,13 @@
     override fun destroy() {
         super.destroy()
         cancellationTokenSource.cancel()
+        releaseNativeAd()
+    }
+
+    /**
+     * Destroys the ad, if there is one, and drops it. Calling it again does nothing.
+     */
+    private fun releaseNativeAd() {
         nativeNormalAd?.destroy()
         nativeNormalAd = null
     }
@@ -158,6 +165,10 @@
         return lazyMediaScope == "TOP_LEVEL_MEDIA"
     }
 
+    /**
+     * Schedules the fetch. The completion callback only deals with the outcome of the fetch itself
+     * and leaves the setup of a fetched ad to prepareNativeAd.
+     */
     private fun requestNativeAd() {
         // Video parameters are read from the adapter's extra parameter bundle.
         val videoAdCommonParam = VideoAdCommonParam.fromBundle(extraParameters)
@@ -172,47 +183,62 @@
             adCallId,
             cancellationTokenSource.token
         ).addCompleteCallback({ fg ->
-            try {
+            val nativeAd = try {
                 // A failed fetch and a null result both end in the catch below.
-                val nativeAd = checkNotNull(fg.result)
-                // The ad is stored before prepare runs, so destroy can still release it if
-                // preparation reports an error.
-                nativeNormalAd = nativeAd
-                nativeAd.lifecycleListener = this
-
-                nativeAd.setAdEventListener(this)
-                NdaNativeNormalApi.prepare(nativeAdOptions, nativeAd, clickHandler, this)
+                checkNotNull(fg.result)
             } catch (th: Exception) {
-                // The RuntimeExecutionException wrapper is removed so that the real cause picks
-                // the error. A NativeAdException keeps its own sub-type, and anything else becomes
-                // GFP_FAILED_TO_RESOLVE. Both cases report LOAD_ERROR with the cause's message.
-                when (val throwable = th.unwrapException(RuntimeExecutionException::class.java)) {
-                    is NativeAdException -> {
-                        adError(
-                            GfpError(
-                                GfpErrorType.LOAD_ERROR,
-                                throwable.errorSubType,
-                                throwable.message
-                            )
-                        )
-                    }
-
-                    else -> {
-                        adError(
-                            GfpError(
-                                GfpErrorType.LOAD_ERROR,
-                                "GFP_FAILED_TO_RESOLVE",
-                                throwable.message
-                            )
-                        )
-                    }
-                }
+                reportLoadFailure(th) { it.message }
+                null
+            }
+            if (nativeAd != null) {
+                prepareNativeAd(nativeAd)
             }
         })
         // This is called right after the fetch is scheduled, not from the completion callback.
         adRequested()
     }
 
+    private fun prepareNativeAd(nativeAd: NativeNormalAd) {
+        // The ad is stored before prepare runs, so destroy can still release it if
+        // preparation reports an error.
+        nativeNormalAd = nativeAd
+        try {
+            nativeAd.lifecycleListener = this
+            nativeAd.setAdEventListener(this)
+            NdaNativeNormalApi.prepare(nativeAdOptions, nativeAd, clickHandler, this)
+        } catch (th: Exception) {
+            reportLoadFailure(th) {
+                "Failed to prepare the fetched ad: ${it.message ?: it.javaClass.simpleName}"
+            }
+            // Released after reporting, so a failing release cannot hide the load error.
+            releaseNativeAd()
+        }
+    }
+
+    /**
+     * The RuntimeExecutionException wrapper is removed so that the real cause picks the error. A
+     * NativeAdException keeps its own sub-type, and anything else becomes GFP_FAILED_TO_RESOLVE.
+     * Both cases report LOAD_ERROR with the message that describe returns for the cause.
+     */
+    private fun reportLoadFailure(th: Exception, describe: (Throwable) -> String?) {
+        val throwable = th.unwrapException(RuntimeExecutionException::class.java)
+        val message = describe(throwable)
+        val error = when (throwable) {
+            is NativeAdException -> GfpError(
+                GfpErrorType.LOAD_ERROR,
+                throwable.errorSubType,
+                message
+            )
+
+            else -> GfpError(
+                GfpErrorType.LOAD_ERROR,
+                "GFP_FAILED_TO_RESOLVE",
+                message
+            )
+        }
+        adError(error)
+    }
+
     companion object {
         const val TAG = "NdaNativeNormalAdapter"
     }
